The new-folder dialog keeps its OK listener in a static field. Every dialog therefore reports to whichever caller opened the most recent one, and the field keeps the calling screen alive after it is gone. Worse, when the system recreates the open dialog, for example on rotation, the stale field still points at the old, destroyed gallery screen, so a typed name goes to a dead screen. Each dialog should report only to the caller that opened it. A restored dialog that can no longer reach a live caller should close rather than stay on screen.

Today `newInstance` writes the caller's listener into the static `dialogClickOKListeners` and returns a bare `new NewFolderDialog()`. The send handler trims the text, rejects blank input and, when the static is non-null, passes the trimmed name to it and dismisses. So the listener is not tied to the dialog at all. It is a global that outlives both the dialog and the caller.

That causes two concrete faults. First, the dialogs are not isolated: if `newInstance(L1)` is shown and then `newInstance(L2)` is called before the first closes, a name typed into the first dialog reaches L2. Second, and more likely in practice: the gallery fragment calls `NewFolderDialog.newInstance(this)` and shows it on the activity's fragment manager. On a configuration change the fragment manager recreates the dialog through its no-argument constructor. The gallery fragment is recreated as a new object. The static, though, still holds the old fragment instance. Say the user rotates and then types "  Work ". The current code calls `processClickOkDialog("Work")` on a fragment that is already destroyed. That is probably a crash if the callback touches its activity, and in any case a silently lost folder. It also pins the old fragment in memory until another `newInstance` call replaces it.

The fix is to make the listener an ordinary instance field that `newInstance` sets on the dialog it returns. A recreated dialog built through the default constructor then has no listener, which is accurate: the callback object it knew about no longer exists, and nothing in the saved state can rebuild it. I considered re-resolving the caller after recreation through `setTargetFragment`, since the caller passes itself. But the dialog goes on the activity's fragment manager, and I would still have to check that the gallery fragment lives in that same manager. If it does not, restoring the target would fail. Scanning the fragment manager for something that implements the interface is guesswork. An instance field plus a clear rule for the missing-listener case is the honest option.

That rule is the second part. The dialog is non-cancelable and cannot be closed by touching outside it. A restored dialog without a listener would sit on screen accepting input that can never go anywhere. The old comment in the send handler even describes that state: a valid name goes nowhere and the dialog stays open. So I add an `onStart` override that calls `dismissAllowingStateLoss()` when the listener is null. I use the state-loss variant because `onStart` can run during restoration, and a plain `dismiss` there can complain about state already being saved. The rotated example now behaves differently: the dialog closes as soon as it comes back. The user opens it again from the new gallery screen, and that dialog is bound to the live fragment.

One caller-visible difference follows from the same rule. `newInstance(null)` used to show a dialog whose send button did nothing with a valid name. Now that dialog closes on start. Passing null was never a sensible use, and the only known caller passes its own fragment, so that path is unaffected.

The send handler itself keeps its logic. Blank or whitespace-only input still gets the inline error and focus. Valid input is still trimmed, so "  Work " arrives as "Work", and the dialog still dismisses after delivery. It now reads the instance field, and I keep the null check because the handler should not depend on `onStart` ordering. The comment above it becomes wrong once a listener-less dialog no longer lingers, so I rewrite it. The file's header comment says the listener lives in a static field shared by all instances, and the javadoc on `newInstance` says a later call replaces the listener for every open dialog. Both become false, so I correct them too. I rename the field to the singular `dialogClickOKListener` since it now holds exactly one listener. It is private, so nothing outside depends on the name.

Tests should cover three things. Two dialogs from two different listeners each deliver to their own listener. A dialog created through the no-argument constructor, as the fragment manager does on restore, dismisses itself once started. A dialog with a listener still delivers "Work" for "  Work " and still shows the error for "   " without dismissing.

@@ -1,8 +1,8 @@
 /*
  * Shows a blurred, non-cancelable dialog with one text field that passes a trimmed, non-empty name
- * to DialogClickOKListener. newInstance keeps the listener in a static field shared by all
- * instances. The send tap checks the input and either shows an inline error or delivers the name
- * and closes.
+ * to DialogClickOKListener. newInstance gives each dialog its own listener; a dialog recreated by
+ * the system has none and closes itself. The send tap checks the input and either shows an inline
+ * error or delivers the name and closes.
  */
 package com.dalnorel.utils.dialog.blur;
 
@@ -28,19 +28,24 @@
 
 public class NewFolderDialog extends BlurDialogFragment {
 
-    private static DialogClickOKListener dialogClickOKListeners;
+    /**
+     * Held per instance. It is not saved with the fragment's state, so a dialog that the system
+     * recreates (for example after rotation) starts without a listener and closes itself.
+     */
+    private DialogClickOKListener dialogClickOKListener;
     @BindView(R.id.editTextNewItem)
     EditText editTextNewItem;
     private Unbinder unbinder;
 
     /**
-     * The listener is stored statically rather than on the returned instance, so a later call
-     * replaces it for every open dialog.
+     * The listener belongs to the returned instance only, so showing a second dialog does not
+     * redirect names typed into one that is already open.
      */
     public static NewFolderDialog newInstance(DialogClickOKListener _listener) {
 
-        dialogClickOKListeners = _listener;
-        return new NewFolderDialog();
+        NewFolderDialog dialog = new NewFolderDialog();
+        dialog.dialogClickOKListener = _listener;
+        return dialog;
     }
 
     @Override
@@ -59,6 +64,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A recreated dialog has lost the listener it was opened with, and its caller has been
+        // recreated too, so a name typed here could never be delivered. Close it instead of
+        // leaving an orphaned, non-cancelable dialog on screen.
+        if (dialogClickOKListener == null) {
+
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -93,11 +111,12 @@
             editTextNewItem.requestFocus();
         } else {
 
-            // Without a listener the valid name goes nowhere and the dialog is left open.
-            if (dialogClickOKListeners != null) {
+            // A dialog without a listener closes in onStart, so the listener is normally present;
+            // the check stays so a click can never reach a missing listener.
+            if (dialogClickOKListener != null) {
 
                 // The listener receives the trimmed text, so "  Work " arrives as "Work".
-                dialogClickOKListeners.processClickOkDialog(editTextNewItem.getText().toString().trim());
+                dialogClickOKListener.processClickOkDialog(editTextNewItem.getText().toString().trim());
                 dismiss();
             }
         }
